Spreading a primitive array through the spread builder fails today. Passing an int[], long[], double[] or any other array of primitives to addAll ends in an UnsupportedOperationException, even though the method is meant to spread arrays, and callers have to box such arrays by hand first. Primitive arrays should spread the same way object arrays do: each element is added in order as its boxed wrapper value, and an empty array adds nothing. Object arrays, collections, iterables, iterators and null should behave exactly as they do now. Maps and other unsupported types should still fail.

The addAll method tries a fixed series of shapes. It checks for an Object[] first, then Collection, then Iterable, then Iterator, and it throws UnsupportedOperationException with the message "Don't know how to spread " plus the class for anything else. The comment above the array check says outright that primitive arrays such as int[] are not Object[] and so fall through to the exception. This is a real gap. The method's javadoc promises to treat its argument "as if it were an array", but only arrays of references qualify. An int[] is an array by any ordinary reading, yet spreading one is refused.

The cause is Java's type system. A reference array like String[] is covariant with Object[], so the instanceof test catches it. A primitive array like int[] has no such relation, so the only thing the argument has in common with other arrays is that its class reports isArray(). Under the present lines, spreading new int[] {1, 2, 3} throws UnsupportedOperationException("Don't know how to spread class [I"). Under the new lines it appends Integer 1, Integer 2 and Integer 3 in that order, and size() grows by three.

I could write one branch per primitive type: int[], long[], double[], float[], short[], byte[], char[] and boolean[]. Each would need its own loop. That means eight near-identical blocks, and forgetting one would bring the exception back for that type. java.lang.reflect.Array handles every primitive component type through a single path. Array.getLength works on any array, and Array.get returns the element already wrapped in its wrapper class. That is exactly the boxing I want, and it sits in the standard library, so all it needs is an import. Reflection costs a little per element compared with a typed loop. This builder already stores everything as Object in an ArrayList and boxes anyway, so the gain from eight typed loops does not justify the extra code.

The new branch goes directly after the Object[] check and before the Collection check. By that point every reference array has already been handled by the existing path, which uses Collections.addAll with an ensureCapacity call up front. So spreadable.getClass().isArray() can only be true there for a primitive array, and the existing path is not disturbed. Putting the check after Iterator would also work, because no array is a Collection, Iterable or Iterator. Keeping the two array cases next to each other makes the order of checks easier to read, and it matches the comment that says arrays are checked first.

The body goes into a small private helper, addPrimitiveArray, placed after addAll and before size(). This keeps addAll a flat chain of shape checks. The helper mirrors the Object[] branch. It reads the length once and returns early when it is zero. It calls elements.ensureCapacity with the current size plus the length, so the list grows once instead of repeatedly. It then appends Array.get(array, i) for each index in order. Because it is private, no caller name changes.

The edge cases are narrow. An empty primitive array, for example new double[0], spreads nothing and leaves size() unchanged, as an empty Object[] already does. A char[] yields Character values, not a String, and a boolean[] yields Boolean values. Both follow from Array.get's boxing rules, and I think that is the least surprising result for a spread. Multi-dimensional primitive arrays such as int[][] are Object[] whose elements are int[], so they already take the Object[] path. They spread into their rows without flattening, and I leave that alone. A null argument still returns early before any of this runs.

Some comments have to change so they are not left false. The comment above the array check says primitive arrays fall through to the exception, and that is no longer true. It becomes a note that reference arrays go through the bulk copy and primitive arrays are boxed one element at a time. The javadoc on addAll gets a sentence saying that primitive arrays are accepted and their elements boxed. The closing comment that Maps end up in the exception branch stays true and stays put. The exception itself, its message and its type are unchanged for every input that still reaches it.

The only change a caller would notice is that primitive arrays no longer throw. Any code that catches UnsupportedOperationException to detect a primitive array would now see elements added instead. That is the behaviour the task asks for. Results for Object[], Collection, Iterable, Iterator and null do not change, because those branches are untouched and the new one matches only primitive arrays, which none of those inputs are.

A test should cover several cases. It should spread an int[] of three values and assert that size() reports three and that toArray(new Object[0]) returns Integer 1, 2, 3 in order. It should spread a char[] and a boolean[] to confirm the wrapper types. It should spread an empty long[] and confirm nothing is added. It should spread a primitive array after some plain add calls to confirm appending order. Finally, it should check that a Map still produces UnsupportedOperationException, so the fallback keeps working.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,8 @@
 
     /**
      * Add an object as if it were an array, a collection, or an iterator.
+     * Arrays of primitives such as <tt>int[]</tt> are accepted too; each of
+     * their elements is added as its boxed wrapper value, in order.
      */
     @SuppressWarnings("unchecked")
     public void addAll(Object spreadable) {
@@ -37,8 +40,8 @@
             return;
         }
 
-        // Arrays are checked first. Primitive arrays such as int[] are not Object[], so they fall
-        // through to the exception.
+        // Arrays are checked first. Reference arrays are Object[] and use the bulk copy below;
+        // primitive arrays such as int[] are not Object[], so they are boxed element by element.
         if (spreadable instanceof Object[]) {
             Object[] array = (Object[]) spreadable;
             if (array.length > 0) {
@@ -46,6 +49,9 @@
                 elements.ensureCapacity(elements.size() + array.length);
                 Collections.addAll(elements, array);
             }
+        } else if (spreadable.getClass().isArray()) {
+            // Only primitive arrays reach this point, since reference arrays are Object[].
+            addPrimitiveArray(spreadable);
         } else if (spreadable instanceof Collection<?>) {
             // Collection is checked before Iterable so the bulk addAll path is used.
             elements.addAll((Collection<Object>)spreadable);
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Add every element of a primitive array, boxing each one into its
+     * wrapper type (for example <tt>int</tt> into {@link Integer}).
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        // Grows the list once up front instead of repeatedly during the copy.
+        elements.ensureCapacity(elements.size() + length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+    }
+
+    /**
      * Returns the number of elements in the spread.
      */
     public int size() {
